A caller that sizes an ArraySet up front loses that room quickly. clear() always goes back to the shared empty arrays, and removing elements from a sparsely filled set moves it to smaller arrays, so a set that is filled and emptied over and over keeps reallocating. There is also no way to give back unused slots after a bulk load. Callers should be able to ask for room that survives removals and clear(), change or drop that request later, and shrink a set to exactly what it holds. Sets that ask for nothing must behave as today.

The storage policy of this set is entirely automatic at the moment. The opening comment states it: add grows the arrays by about half when they are full, and removeAt moves to smaller arrays when fewer than a third of the slots are in use. The constructor takes an initialCapacity, but that number only decides where the set starts. Nothing remembers it afterwards.

Two places throw room away. In removeAt, SIZE_BASE becomes 8 when hashes.size is above 8 and oldSize is under a third of it, and that selects the shrinking branch. In clear, any non-empty set is pointed straight back at EmptyArrays.INTS and EmptyArrays.OBJECTS. Both are sensible for a set that has passed its peak, and both are wrong for a working set that is about to be refilled to the same size.

Take a set created with capacity 1000 and holding 200 elements. One removal sees 200 < 333, computes 200 + 100, and copies everything into arrays of 300. A clear() then drops those too, and the next fill climbs from the shared empty arrays in steps. The caller said 1000 once and gets it once.

The opposite gap exists as well. addAll allocates oSize plus elements.size before it adds anything, so a load full of duplicates leaves slots that are never used. If the set is then only read, no removal comes along to shrink it, and the caller has no direct request to make.

I want one piece of state, reservedCapacity, which is a floor for the two shrinking paths. It defaults to 0 and is readable but only settable inside the class. reserveCapacity sets it and grows the arrays if they are shorter; trimToSize resets it and cuts the arrays to _size. Zero then means the present policy, so sets that never ask for anything take the same sizes as now.

The tempting shortcut is to treat initialCapacity as the floor. I reject it because existing callers pass that argument as a starting hint, and a set built large and then drained would suddenly hold its memory for good. I say so in the comment on the init block, since the two numbers are easy to confuse. A grow-only method with no floor is the other candidate, but it would have to be called again after every clear(), which allocates just as often.

reserveCapacity replaces the previous reservation and does not only raise it. Otherwise the only way down would be trimToSize, which also reallocates. Lowering the value touches no array; the next removal or clear() that shrinks simply has a lower limit. Zero or a negative number drops the reservation, which matches the way the constructor treats a capacity that is not positive.

In removeAt I work out the target size first, as the larger of the usual figure and the reservation, and shrink only if that target is actually smaller than hashes.size. That last comparison matters. Without it a sparsely filled set sitting at its floor would allocate arrays of the same length on each removal, which is worse than today. With nothing reserved the comparison never changes the outcome: when oldSize is 8 or less the target is 8 and capacity is above 8, and when oldSize is larger the target is at most one and a half times a number below a third of capacity.

The figures in the comment show it. Capacity 24 with oldSize 7 gives a target of 8 now, and still does when reservedCapacity is 0. With 20 reserved the target is 20, which is below 24, so the arrays go to 20 slots. Two removals later oldSize is 5, which is under 20 / 3, but 20 is not below 20, so the elements shift in place. The first example, 200 elements with 1000 reserved, also stays in its arrays, because 1000 is not below 1000.

clear() needs two outcomes. If the arrays are longer than the reservation, they are replaced by arrays of the reserved length, which for a reservation of 0 means the shared empty ones, exactly as before. If they are already no longer than the reservation, they stay, and the live part of values has to be nulled so that a cleared set does not keep its old elements reachable. The hashes can stay as they are, because only indexes below _size count as live; that lookups in ArraySetStorage stop at _size still has to be checked, though the comment on _size implies it. removeAt calls clear() from its other branch, so draining a set one element at a time follows the same rule.

Growing for a reservation, trimming and the growth step in addAll all do the same thing: allocate a pair of arrays and copy the live prefix. I put that in one private function, reallocate, and let addAll use it, so there is no further copy of the same lines. It builds both new arrays before assigning either, so hashes and values can never end up with different lengths if an allocation fails. A capacity of 0 goes to the shared empty arrays, which serves both trimToSize on an empty set and an unreserved clear(). The copying in removeAt stays separate, because it leaves a slot out while it copies.

addAll keeps its own condition and its own size. It still allocates exactly n when hashes.size < n, and the comparison of _size with oSize2 after that stays. A reservation therefore does not alter how a bulk add grows; it only means the growth is often unnecessary.

Iteration deserves a thought, because both new calls replace the arrays while leaving _size alone. ArraySetIterator probably goes through the set by index and does not hold on to an array, in which case a trim in the middle of an iteration is harmless, since every element keeps its index. That should be confirmed.

Tests should pin hashes.size as well as contents. Reserving 64, adding a few elements and calling clear() should leave 64 slots, every values slot null, and a set that accepts the same elements again. A set that has outgrown its reservation should come back to the reserved length on clear(). Removal with 20 reserved from capacity 24 should stop at 20. trimToSize should give a length equal to size, with order and membership intact, and should also end the reservation, so that a later clear() returns to the shared arrays. Finally, the unreserved cases, 24 with 7 to 8 slots and 36 with 11 to 16 slots, should be fixed as they stand.

@@ -4,7 +4,9 @@
  * remove all go through ArraySetStorage.indexOf, which gives either a matching slot or the
  * complemented insertion point. That slot is then filled, or closed, by shifting the tail of both
  * arrays together. add grows the arrays by about half when they are full, and removeAt moves to
- * smaller arrays when fewer than a third of the slots are in use. add, addAll and removeAt compare
+ * smaller arrays when fewer than a third of the slots are in use. reserveCapacity sets a floor that
+ * neither removeAt nor clear shrinks the arrays below, and trimToSize drops that floor together
+ * with every unused slot. add, addAll and removeAt compare
  * the size read at entry with _size before committing, and throw ConcurrentModificationException
  * when they differ.
  */
@@ -18,8 +20,8 @@
 class ArraySet<T>(initialCapacity: Int) : MutableSet<T> {
 
     /**
-     * Number of live slots: indexes 0 until _size of both arrays hold elements, and removeAt nulls
-     * the values slot it vacates.
+     * Number of live slots: indexes 0 until _size of both arrays hold elements, and removeAt and
+     * clear null the values slots they vacate whenever they keep the arrays.
      */
     @JvmField
     var _size: Int = 0
@@ -39,12 +41,65 @@
     var values: Array<Any?> = EmptyArrays.OBJECTS
 
     /**
+     * Number of slots that removeAt and clear leave allocated. It is set by reserveCapacity and
+     * reset by trimToSize; 0 means nothing is reserved and the arrays shrink freely.
+     */
+    var reservedCapacity: Int = 0
+        private set
+
+    /**
      * With no positive capacity the set starts on the shared empty arrays and allocates on the first add.
+     * The initial capacity is only a starting size: it does not count as reserved, so removals and
+     * clear may give it up. Use reserveCapacity for room that has to last.
      */
     init {
         if (initialCapacity > 0) {
             ArraySetStorage.allocArrays(this, initialCapacity)
         }
+    }
+
+    /**
+     * Makes room for at least [capacity] elements and keeps that many slots through later removals
+     * and clear. Each call replaces the previous reservation: a lower value leaves the arrays as
+     * they are until something shrinks them, and zero or less drops the reservation.
+     */
+    fun reserveCapacity(capacity: Int) {
+        val floor = maxOf(capacity, 0)
+        if (hashes.size < floor) {
+            reallocate(floor)
+        }
+        reservedCapacity = floor
+    }
+
+    /**
+     * Drops any reservation and cuts the arrays down to exactly the live elements, which suits a
+     * set that is filled once and then only read. An empty set returns to the shared empty arrays.
+     */
+    fun trimToSize() {
+        reservedCapacity = 0
+        if (hashes.size > _size) {
+            reallocate(_size)
+        }
+    }
+
+    /**
+     * Moves the live elements, in the same order, to arrays of the given capacity, which must not
+     * be less than _size. A capacity of 0 selects the shared empty arrays.
+     */
+    private fun reallocate(capacity: Int) {
+        if (capacity == 0) {
+            hashes = EmptyArrays.INTS
+            values = EmptyArrays.OBJECTS
+            return
+        }
+        // Both arrays exist before either field changes, so a failed allocation cannot leave hashes
+        // and values with different lengths.
+        val nhashes = IntArray(capacity)
+        val narray = arrayOfNulls<Any>(capacity)
+        hashes.copyInto(nhashes, 0, 0, _size)
+        values.copyInto(narray, 0, 0, _size)
+        hashes = nhashes
+        values = narray
     }
 
     fun toArray(): Array<Any?> {
@@ -79,19 +134,18 @@
             clear()
         } else {
             val nSize = oldSize - 1
-            // SIZE_BASE is 8 only when capacity is above 8 and under a third of it is in use,
-            // which picks the shrinking branch; otherwise elements shift in place. For example,
-            // capacity 24 with oldSize 7 shrinks to 8 slots, and capacity 36 with oldSize 11
-            // shrinks to 11 + 5 = 16.
-            val SIZE_BASE = if (hashes.size > 8 && oldSize < hashes.size / 3) 8 else Int.MAX_VALUE
-            if (SIZE_BASE != Int.MAX_VALUE) {
+            // The capacity to shrink to, never below what is reserved. For example, with nothing
+            // reserved, capacity 24 with oldSize 7 shrinks to 8 slots, and capacity 36 with
+            // oldSize 11 shrinks to 11 + 5 = 16; with 20 reserved, both stop at 20.
+            val n = maxOf(
+                if (oldSize > 8) oldSize + (oldSize shr 1) else 8,
+                reservedCapacity
+            )
+            // Shrinks only when capacity is above 8 and under a third of it is in use; otherwise
+            // elements shift in place. Arrays already at the reserved capacity also shift in place,
+            // since copying them to the same length would gain nothing.
+            if (hashes.size > 8 && oldSize < hashes.size / 3 && n < hashes.size) {
                 // Shrink the storage
-
-                val n = if (oldSize > 8) {
-                    oldSize + (oldSize shr 1)
-                } else {
-                    SIZE_BASE
-                }
 
                 val ohashes = hashes
                 val oarray = values
@@ -203,15 +257,7 @@
         // Grows the storage once to fit every incoming element, so the add loop below does not
         // reallocate step by step; duplicates can leave some of that room unused.
         if (hashes.size < n) {
-            val ohashes = hashes
-            val oarray = values
-            hashes = IntArray(n)
-            values = arrayOfNulls(n)
-
-            if (oSize2 > 0) {
-                ohashes.copyInto(hashes, 0, 0, oSize2)
-                oarray.copyInto(values, 0, 0, _size)
-            }
+            reallocate(n)
         }
 
         if (_size != oSize2) {
@@ -233,10 +279,18 @@
     override fun clear() {
         var oSize = _size
         if (oSize != 0) {
-            hashes = EmptyArrays.INTS
-            values = EmptyArrays.OBJECTS
+            if (hashes.size > reservedCapacity) {
+                // _size is reset first so that reallocate has nothing to copy. With nothing
+                // reserved this ends on the shared empty arrays.
+                _size = 0
+                reallocate(reservedCapacity)
+            } else {
+                // The arrays are within the reservation and stay; only the element references
+                // are dropped, because hashes beyond _size carry no meaning.
+                values.fill(null, 0, oSize)
+                _size = 0
+            }
             oSize = 0
-            _size = 0
         }
         if (oSize != 0) {
             throw ConcurrentModificationException()
